The token extension service says its records can be reached by user as well as by token number, but that only holds for some fields. The active flag, provisioning type and phone UDID can be read and written by user. The activation pass, its expiry and its retry count can only be handled by token number. Any user-keyed caller has to resolve the user's token binding itself before it can touch those three fields. Every field should be readable and writable by user, with the same argument limits and token-type rules as its by-token form.

The class header promises that extension records are reached "by token number or by user". For the activation pass, the pass expiry and the retry count, only the by-token half exists. getTokenExtAP, getTokenExtApDeathTime and getTokenExtApRetry take a token number, and so do setTokenExtAP, setTokenExtApDeathTime and setTokenExtApRetry. None of the six has a by-user partner. The rest of the user-keyed surface does exist: by-user reads of the active status, provisioning type and UDID, by-user setters for those, and a map getter and a combined setter for the activation pass by user. So the gap is specifically the single-field access to pass, expiry and retry.

The cost of the gap falls on callers. A user-facing flow that only wants to bump the retry count or push out the expiry has two choices today. It can look up the user's token binding itself and then call the by-token setter. Or it can abuse the combined by-user pass setter, which forces it to resupply the pass and a retry between MIN_RETRY and MAX_RETRY. Neither is good. The first duplicates binding rules that belong in this service. The second overwrites fields the caller did not mean to change.

I want six new public methods. getTokenExtAPByUser, getTokenExtApDeathTimeByUser and getTokenExtApRetryByUser are the readers. setTokenExtAPByUser, setTokenExtApDeathTimeByUser and setTokenExtApRetryByUser are the writers. Like the by-user methods already in the class, they are plain public methods on the implementation rather than @Override methods. The interface stays as it is, and the factory keeps handing out a TokenExtInfoServImpl exactly as before. Nothing existing changes signature or behaviour.

For the readers I follow the shape the class already uses for user-keyed reads. Reject a null or empty user with OTPR_CORE_UID_EMPTY. Then call checkTokenTypeByUser. Then read the first record of dao.findByUser. The fallbacks match each by-token partner: null for the pass, 0 for expiry and retry. This keeps the known limitation of the by-user reads. Only the first record is read, and only the first TokenInfo decides the type check. I document that in the javadoc rather than silently choosing a different rule for these three fields. One small difference from getTokenExtAP is intended. The by-token pass getter has no empty-number check, but the new by-user one rejects an empty user before any lookup, like every other by-user method.

The writers need a token number, because the update object is keyed by token rather than by user. I resolve it through the user-token binding and require exactly one bound token. No binding raises OTPR_CORE_DB_USER_TOKEN_UNBIND, and more than one raises OTPR_CORE_ERR_GETTOKEN. As far as I recall, this matches what the existing by-user setters enforce.

Writing that lookup out three more times would bloat the class. Instead I add one private helper, getSingleBoundToken, which performs the lookup and both checks and returns the token number. Only the new setters use it. I am deliberately not folding the existing by-user setters onto it here. That would be a refactor of working code and is not what this change is about.

Check order matters because callers can observe which error comes first. I keep the order of the by-user setters. Argument checks come first, and they report OTPR_CORE_UID_EMPTY or OTPR_CORE_COMM_INVALID_PARAMETER without touching storage. Then checkTokenTypeByUser runs. Last comes the binding lookup, so a wrong token type is reported before a missing or multiple binding.

setTokenExtApRetryByUser has a provisioning ceiling in between. I read it from ServiceFactory.getProvInfoServ().getDefaultProvInfo(), as setTokenExtApRetry does. I check it after the type check and before the binding, mirroring the by-token method where the ceiling check follows checkTokenType.

The argument limits are copied exactly from the by-token partners. The pass must be non-empty and between AP_MIN_LENGTH and AP_MAX_LENGTH inclusive, so 3 characters fail and 4 and 16 pass. The death time must be at least 1. A zero or negative lifetime is rejected. The retry must be non-negative and no larger than getApDefRetry(). Zero is allowed here, unlike the MIN_RETRY floor of the combined pass setter. I do not reuse MIN_RETRY and MAX_RETRY for the single-field retry setter. That would make the by-user retry setter stricter than its by-token twin for no reason.

The expiry arithmetic also stays identical. The current time in milliseconds is divided by 1000, cast to int, and then the lifetime is added in int arithmetic. For example, with the clock at 1,000,000 seconds, setTokenExtApDeathTimeByUser("u1", 300) on a user bound to one physical token sends dao.update an object with that token's number and apDeath 1,000,300. Today the same caller has no single-field by-user path: it must fetch the binding itself and call setTokenExtApDeathTime with the number, or resupply the pass and retry through setTokenExtActivePassByUser. setTokenExtApDeathTimeByUser("u1", 0) fails with OTPR_CORE_COMM_INVALID_PARAMETER before any lookup, exactly as the by-token method does with 0.

A second example shows the retry ceiling. Suppose the default provisioning info has a default retry of 5. setTokenExtApRetryByUser("u1", 5) updates the bound token's record with apRetry 5. setTokenExtApRetryByUser("u1", 6) is rejected with OTPR_CORE_COMM_INVALID_PARAMETER after the type check and before the binding is looked up. A user bound to two tokens gets OTPR_CORE_ERR_GETTOKEN from setTokenExtApRetryByUser("u1", 3), but only once the type and ceiling checks have passed.

Like the other field setters, each new setter builds a fresh TokenExtInfo carrying only the token number and the one field being changed. setTokenExtAPByUser therefore sets no expiry or retry. Whether the stored expiry and retry survive depends on how dao.update treats unset fields, which is the same caveat already stated for setTokenExtAP. I repeat that caveat in the new javadoc so nobody assumes the by-user form behaves differently.

Some comments become incomplete. The note inside getTokenExtApRetry lists who writes the retry count, and the by-user retry setter now belongs in that list. The MIN_RETRY javadoc says setTokenExtApRetry takes its maximum from the default provisioning info, and that now applies to the by-user form too. I also extend the class header so it states that pass, active flag, expiry, retry, provisioning type and UDID can each be read and written both by token and by user. The active time is the exception, since it is only set as part of switching the status on.

Tests should pin down, for each new setter, the full error order. Empty user comes first, then bad argument, then the wrong physical type, then for the retry setter the ceiling, then no binding, then several bindings. They should also pin down the exact object handed to dao.update: the bound token's number plus only the changed field. For the readers, tests should cover the null or 0 fallback when findByUser returns nothing, and that the first record's value is returned when several come back. The boundary values are worth fixing too: pass lengths 3, 4, 16 and 17; death time 0 and 1; retry -1, 0, the provisioning default, and one above it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads each token's extension record, which holds its activation pass, active flag and
  * time, pass expiry, retry count, provisioning type and phone UDID. Records are reached by token
- * number or by user, through the DAO from DAOFactory. Most methods first check their arguments,
+ * number or by user, through the DAO from DAOFactory. The pass, active flag, expiry, retry count,
+ * provisioning type and UDID can each be read and written both by token number and by user; the
+ * active time is only written when the status is switched on. Most methods first check their arguments,
  * then call checkTokenType or checkTokenTypeByUser to reject tokens whose physical type differs
  * from PHYSICAL_TYPE, and only then touch the DAO. Getters read the first record found and fall
  * back to 0 or null. The field setters send dao.update a new TokenExtInfo that carries the token
@@ -47,8 +49,8 @@
 	private static final int AP_MAX_LENGTH = 16;
 
 	/**
-	 * Inclusive lower retry bound for the setTokenExtActivePass methods; setTokenExtApRetry takes
-	 * its maximum from the default provisioning info instead.
+	 * Inclusive lower retry bound for the setTokenExtActivePass methods; setTokenExtApRetry and
+	 * setTokenExtApRetryByUser take their maximum from the default provisioning info instead.
 	 */
 	private static final int MIN_RETRY = 2;
 	
@@ -79,6 +81,30 @@
 		}
 		
 		// A token that passes the type check but has no extension record gives null.
+		return null;
+	}
+
+	/**
+	 * By-user counterpart of getTokenExtAP, reading the first record of findByUser. Unlike
+	 * getTokenExtAP, an empty user id is rejected before any lookup. It returns null when the
+	 * user has no record.
+	 */
+	public String getTokenExtAPByUser(String strUser) throws OTPCoreException{
+		
+		if(strUser==null || "".equals(strUser)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
+		}
+		
+		// Only the first token found for the user decides the type check, as in the other
+		// by-user getters.
+		checkTokenTypeByUser(strUser);
+		
+		List<TokenExtInfo> list = dao.findByUser(strUser);
+		
+		if(!list.isEmpty()){
+			return list.get(0).getActivePass();
+		}
+		
 		return null;
 	}
 
@@ -122,6 +148,27 @@
 		return 0;
 	}
 
+	/**
+	 * By-user counterpart of getTokenExtApDeathTime, reading the first record of findByUser. The
+	 * value is an absolute expiry in epoch seconds, and 0 is returned when no record exists.
+	 */
+	public int getTokenExtApDeathTimeByUser(String strUser) throws OTPCoreException{
+		
+		if(strUser==null || "".equals(strUser)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
+		}
+		
+		checkTokenTypeByUser(strUser);
+		
+		List<TokenExtInfo> list = dao.findByUser(strUser);
+		
+		if(!list.isEmpty()){
+			return list.get(0).getApDeath();
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public int getTokenExtApRetry(String strTokenNum) throws OTPCoreException {
 
@@ -134,11 +181,32 @@
 		List<TokenExtInfo> list = dao.findByToken(strTokenNum);
 		
 		if (!list.isEmpty()) {
-			// This is the retry count last written by setTokenExtApRetry, setTokenExtActivePass or
-			// a reset.
+			// This is the retry count last written by setTokenExtApRetry, setTokenExtApRetryByUser,
+			// one of the setTokenExtActivePass methods or a reset.
 			return list.get(0).getApRetry();
 		}
 
+		return 0;
+	}
+
+	/**
+	 * By-user counterpart of getTokenExtApRetry, reading the first record of findByUser; it
+	 * returns 0 when no record exists.
+	 */
+	public int getTokenExtApRetryByUser(String strUser) throws OTPCoreException{
+		
+		if(strUser==null || "".equals(strUser)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
+		}
+		
+		checkTokenTypeByUser(strUser);
+		
+		List<TokenExtInfo> list = dao.findByUser(strUser);
+		
+		if(!list.isEmpty()){
+			return list.get(0).getApRetry();
+		}
+		
 		return 0;
 	}
 
@@ -245,6 +313,39 @@
 		tokenExtInfo.setToken(strTokenNum);
 		// No expiry or retry is set here, so the pass keeps whatever expiry and retry the record
 		// already has unless dao.update treats unset fields otherwise.
+		tokenExtInfo.setActivePass(strActivePass);
+
+		//update the db data
+		dao.update(tokenExtInfo);
+	}
+
+	/**
+	 * By-user form of setTokenExtAP. The pass must be AP_MIN_LENGTH to AP_MAX_LENGTH characters
+	 * and the user must be bound to exactly one token. No expiry or retry is set, so as with
+	 * setTokenExtAP the record keeps its own unless dao.update treats unset fields otherwise.
+	 */
+	public void setTokenExtAPByUser(String strUser, String strActivePass) throws OTPCoreException{
+		
+		if(strUser==null || "".equals(strUser)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
+		}
+
+		//Check input
+		if(strActivePass==null || "".equals(strActivePass)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_COMM_INVALID_PARAMETER);
+		}else{
+			if(strActivePass.length()<AP_MIN_LENGTH || strActivePass.length()>AP_MAX_LENGTH){
+				throw new OTPCoreException(ReturnCode.OTPR_CORE_COMM_INVALID_PARAMETER);
+			}
+		}
+
+		// The type check runs before the binding lookup, so a wrong token type is reported before
+		// a missing or multiple binding.
+		checkTokenTypeByUser(strUser);
+		
+		//Set the value to update
+		TokenExtInfo tokenExtInfo = new TokenExtInfo();
+		tokenExtInfo.setToken(getSingleBoundToken(strUser));
 		tokenExtInfo.setActivePass(strActivePass);
 
 		//update the db data
@@ -311,6 +412,35 @@
 		dao.update(tokenExtInfo);
 	}
 
+	/**
+	 * By-user form of setTokenExtApDeathTime. deathTime is a lifetime in seconds from now and must
+	 * be at least 1; the user must be bound to exactly one token.
+	 */
+	public void setTokenExtApDeathTimeByUser(String strUser, int deathTime) throws OTPCoreException{
+		
+		if(strUser==null || "".equals(strUser)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
+		}
+		
+		if(deathTime<=0){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_COMM_INVALID_PARAMETER);
+		}
+
+		checkTokenTypeByUser(strUser);
+		
+		//Set the value to update
+		TokenExtInfo tokenExtInfo = new TokenExtInfo();
+		tokenExtInfo.setToken(getSingleBoundToken(strUser));
+		long curTime = System.currentTimeMillis();
+		curTime = curTime / 1000;
+		// Same arithmetic as setTokenExtApDeathTime: now = 1,000,000 s and deathTime = 300 give
+		// an expiry of 1,000,300.
+		tokenExtInfo.setApDeath((int)curTime+deathTime);
+
+		//update the db data
+		dao.update(tokenExtInfo);
+	}
+
 	@Override
 	public void setTokenExtApRetry(String strTokenNum, int apRetry) throws OTPCoreException {
 		
@@ -336,6 +466,37 @@
 		//Set the value to update
 		TokenExtInfo tokenExtInfo = new TokenExtInfo();
 		tokenExtInfo.setToken(strTokenNum);
+		tokenExtInfo.setApRetry(apRetry);
+
+		//update the db data
+		dao.update(tokenExtInfo);
+	}
+
+	/**
+	 * By-user form of setTokenExtApRetry. Zero is allowed and the ceiling comes from the default
+	 * provisioning info; the user must be bound to exactly one token.
+	 */
+	public void setTokenExtApRetryByUser(String strUser, int apRetry) throws OTPCoreException{
+		
+		if(strUser==null || "".equals(strUser)){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
+		}
+		
+		if(apRetry<0){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_COMM_INVALID_PARAMETER);
+		}
+
+		checkTokenTypeByUser(strUser);
+		
+		//Check the max for provisioning
+		ProvInfo provInfo = ServiceFactory.getProvInfoServ().getDefaultProvInfo();
+		if(apRetry>provInfo.getApDefRetry()){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_COMM_INVALID_PARAMETER);
+		}
+		
+		//Set the value to update
+		TokenExtInfo tokenExtInfo = new TokenExtInfo();
+		tokenExtInfo.setToken(getSingleBoundToken(strUser));
 		tokenExtInfo.setApRetry(apRetry);
 
 		//update the db data
@@ -834,6 +995,23 @@
 	}
 	
 	/**
+	 * Returns the number of the one token bound to the user, which the by-user single-field
+	 * setters need because records are keyed by token. No binding gives
+	 * OTPR_CORE_DB_USER_TOKEN_UNBIND and several give OTPR_CORE_ERR_GETTOKEN.
+	 */
+	private String getSingleBoundToken(String strUser) throws OTPCoreException{
+		List<UserToken> userToken = ServiceFactory.getUserTokenService().getInfoByUser(strUser);
+		if(userToken.isEmpty()){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND);
+		}
+		if(userToken.size()>1){
+			//Multi token assigned to the UID.
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_ERR_GETTOKEN);
+		}
+		return userToken.get(0).getToken();
+	}
+	
+	/**
 	 * Called by every token-number method except setTokenExtInfo, add and addBatch. An unknown
 	 * token raises OTPR_CORE_ERR_GETTOKEN, and the first TokenInfo's physical type must equal
 	 * PHYSICAL_TYPE.
